Each consignment's containers are checked on their own: a number, a type and a stowage location. Nothing compares containers across good items and consignments of the voyage. The validator accepts two containers stowed at the same place of one hull on the same stretch of the route. It also accepts one container number declared on two hulls, or at two stowage locations, while it is on board. Such a voyage report describes an impossible stowage plan and should be refused. A slot freed at a discharge waypoint must stay free for cargo loaded there.

Today the vessel-cargo check does two things. It refuses a hull that appears twice in the convoy, and it refuses a good item whose hull is not one of the convoy's hulls. The per-consignment check validate(CPConsignment) asks each container for a number, a type and a stowage location, and nothing more. Neither check ever puts two containers side by side. Two good items in different consignments can both claim the same stowage location on the same hull for the same leg, and every check still passes. The same goes for two good items that name one container number with different hulls. Physically neither can happen, so the stowage plan the voyage reports is nonsense, and the validator lets it through.

The comparison needs the whole voyage, because the clashing containers usually sit in different consignments. That rules out validate(CPConsignment), which only ever sees one consignment. validateVesselCargo already walks every good item of every consignment and is documented as the check on how cargo sits on the convoy's hulls. So the new rule belongs there, as a further step after the hull checks. Adding a method to the validator interface would also touch files beyond this one. Extending the existing vessel-cargo check keeps the interface as it is, and CompoundHelper goes on constructing the validator exactly as before.

Time along the route matters. A container is on board from the loading waypoint of its consignment up to the discharge waypoint. A slot freed at a discharge waypoint may be taken by a container loaded at that same waypoint. So I treat each container's presence as a half-open range of waypoint indexes, [loading, discharge). Two ranges overlap when each one starts before the other ends. I get the indexes with indexOnRoute, exactly as validate and validateTimes do. The loading location is looked up as its first occurrence on the route and the discharge location as its last. That keeps the ranges consistent with what the per-consignment check already accepts.

I only compare containers whose ranges overlap. Within an overlap, one container number may appear on several good items, for instance when goods of several consignments share a container. All those good items must then agree on the hull, the stowage location and, when both are known, the container type. Two different container numbers in the same overlap must not share both hull and stowage location. The same stowage location on different hulls is fine, since each hull has its own bays.

Reporting uses the same helpers and the same field names the file already uses. A container on two hulls fails on "hull". Two places for one container, or two containers in one place, fail on "stowageLocation". A type mismatch fails on "containerType". All of these come through check, so they raise INVALID_FIELD_VALUE, like the other content checks here. A caller sees a new ValidationException only for voyages that really hold such a clash. Every voyage that passes today and has no clash still passes.

Incomplete data needs care so the new step never overlaps or preempts the per-consignment errors. A consignment whose loading location is missing or not on the route gives an index below zero. One whose discharge does not come after the loading gives a range that is empty or reversed. I skip both, because validate(CPConsignment) already reports them with their own fields. A good item without a container, without a hull, or whose container lacks a number or stowage location is skipped as well. A missing type is not a reason to skip; the type comparison simply tolerates a null on either side. indexOnRoute already returns -1 for a null location, because its loop condition tests location != null, so no extra null guard is needed there.

Comparing values is subtler than it looks. Hulls are domain entities and the file compares them by domain key throughout, so the stowage record holds the hull's getDomainKey(). I do not know for sure which types the container's number, type and stowage location have. The number and stowage location are probably plain values, while the type may well be a reference-data entity. A small helper maps a DomainEntity to its domain key and returns anything else unchanged. Objects.equals on the results then compares entities the same way sameKey does and plain values by their own equality. This keeps the class comment's promise that domain entities are compared by domain key.

A tempting alternative is a map keyed by hull and stowage location. It would only work if the voyage were treated as a single moment. With discharge and reloading along the route, one slot legitimately holds different containers on different legs, and a plain map cannot express that. The pairwise comparison with the range-overlap test does. Its cost is quadratic in the number of container good items. Even a large push convoy carries at most a few hundred containers, so that is tens of thousands of cheap comparisons, which is acceptable for a validation run.

I keep the record in a small private static nested class. It holds the number, type, hull key, stowage key and the two indexes. A factory returns null when the good item is not comparable, and one method checks the record against an earlier one. The walk itself lives in a private method that validateVesselCargo calls last. The existing errors on duplicate hulls and on cargo outside the convoy therefore keep their priority and their order. Because each new record is checked against all earlier ones before it is stored, the first clash in consignment and good-item order is the one reported.

Take a route A, B, C, with indexes 0, 1, 2. One consignment runs from A to C, with container X on hull H1 at stowage location 010182. A second consignment runs from B to C, with container Y on hull H1 at 010182. Under the present code, validateVesselCargo passes because H1 is in the convoy, and validate passes each consignment because each container has a number, type and place. With the new rule the ranges are [0, 2) and [1, 2). They overlap on the leg from B to C, the numbers differ and the place is the same, so the check fails on "stowageLocation".

Now take a route A, B, C, D. The first consignment runs from A to B and the second from B to D, with the same containers and slot. The ranges are [0, 1) and [1, 3). The first ends where the second starts, so they do not overlap and both passes succeed, which is right. If instead X appears in both consignments, on H1 in the first and H2 in the second, the overlapping case fails on "hull". The non-overlapping case passes, because the container was discharged and loaded again.

The comments have to follow the behaviour. The javadoc of validateVesselCargo now names the container rules. The class comment explains the on-board range, since a reader of the other checks would not guess it. The javadoc of validate(CPConsignment) points to where sharing between consignments is checked, so nobody adds the same rule there again.

A test should pin down several cases. Two containers at one slot on one hull with overlapping legs must be refused, and the same slot on another hull must be accepted. A slot freed at a waypoint and reused from that waypoint on must be accepted. One container number on two hulls or two slots must be refused while overlapping and accepted when the legs are apart. A type mismatch for one container must be refused, while a missing type on one side must be accepted. Consignments off the route must still get the errors of validate(CPConsignment) and no stowage error from the new step. A voyage without containers must pass the vessel-cargo check just as before.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.common.entity.compound.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,8 @@
 
 /**
  * The checks of one cargo voyage on the data that it holds. Locations, hulls and other domain entities are compared by
- * domain key; a waypoint's time is its arrival, or its departure when it has no arrival.
+ * domain key; a waypoint's time is its arrival, or its departure when it has no arrival. A container is on board from
+ * the loading waypoint of its consignment up to, not including, its discharge waypoint.
  */
 public final class CargoVoyageValidator implements ICargoVoyageValidator {
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * No hull twice in the convoy, and the cargo only on hulls of the convoy.
+     * No hull twice in the convoy, and the cargo only on hulls of the convoy. A container keeps one hull, one stowage
+     * location and one type while it is on board, and no two containers share a stowage location of a hull on the same
+     * leg of the route.
      */
     @Override
     public void validateVesselCargo() throws ValidationException {
@@ -85,6 +89,32 @@
         for (CPConsignment consignment : cargoVoyage.getConsignments()) {
             for (GoodItem goodItem : consignment.getGoodItems()) {
                 check(goodItem.getHull() == null || hulls.contains(goodItem.getHull().getDomainKey()), "hull");
+            }
+        }
+        validateContainerStowage();
+    }
+
+    /**
+     * Compares every container on board with those met before it that share a leg of the route. Consignments that are
+     * not on the route, and containers without a number, hull or stowage location, are left to the consignment check.
+     */
+    private void validateContainerStowage() throws ValidationException {
+        List<Stowage> stowed = new ArrayList<>();
+        for (CPConsignment consignment : cargoVoyage.getConsignments()) {
+            int loading = indexOnRoute(consignment.entity().getLoadingLocation(), false);
+            int discharge = indexOnRoute(consignment.entity().getDischargeLocation(), true);
+            if (loading < 0 || discharge <= loading) {
+                continue;
+            }
+            for (GoodItem goodItem : consignment.getGoodItems()) {
+                Stowage stowage = Stowage.of(goodItem, loading, discharge);
+                if (stowage == null) {
+                    continue;
+                }
+                for (Stowage other : stowed) {
+                    stowage.checkAgainst(other);
+                }
+                stowed.add(stowage);
             }
         }
     }
@@ -120,7 +150,8 @@
 
     /**
      * Loading and discharge on the route, loading first; every good item with a hull, a good and a weight, and a
-     * container with its number, type and stowage location.
+     * container with its number, type and stowage location. How containers of different consignments share the hulls is
+     * checked with the vessel cargo.
      */
     @Override
     public void validate(CPConsignment consignment) throws ValidationException {
@@ -221,6 +252,10 @@
             : Objects.equals(first.getDomainKey(), second.getDomainKey());
     }
 
+    private static Object key(Object value) {
+        return value instanceof DomainEntity ? ((DomainEntity) value).getDomainKey() : value;
+    }
+
     private static <T> T require(T value, String field) throws ValidationException {
         return require(value, EAMError.REQUIRED_FIELD_MISSING, field);
     }
@@ -237,4 +272,50 @@
             throw new ValidationException(EAMError.INVALID_FIELD_VALUE, field);
         }
     }
+
+    /**
+     * One container on one hull at one stowage location, on board from the loading waypoint up to, not including, the
+     * discharge waypoint. Numbers, types and stowage locations that are domain entities are compared by domain key.
+     */
+    private static final class Stowage {
+
+        private final Object number;
+        private final Object type;
+        private final Object hull;
+        private final Object location;
+        private final int loading;
+        private final int discharge;
+
+        private Stowage(Object number, Object type, Object hull, Object location, int loading, int discharge) {
+            this.number = number;
+            this.type = type;
+            this.hull = hull;
+            this.location = location;
+            this.loading = loading;
+            this.discharge = discharge;
+        }
+
+        static Stowage of(GoodItem goodItem, int loading, int discharge) {
+            Container container = goodItem.getContainer();
+            if (container == null || container.getNumber() == null || container.getStowageLocation() == null
+                || goodItem.getHull() == null) {
+                return null;
+            }
+            return new Stowage(key(container.getNumber()), key(container.getType()), goodItem.getHull().getDomainKey(),
+                key(container.getStowageLocation()), loading, discharge);
+        }
+
+        void checkAgainst(Stowage other) throws ValidationException {
+            if (loading >= other.discharge || other.loading >= discharge) {
+                return;
+            }
+            if (Objects.equals(number, other.number)) {
+                check(Objects.equals(hull, other.hull), "hull");
+                check(Objects.equals(location, other.location), "stowageLocation");
+                check(type == null || other.type == null || Objects.equals(type, other.type), "containerType");
+            } else {
+                check(!Objects.equals(hull, other.hull) || !Objects.equals(location, other.location), "stowageLocation");
+            }
+        }
+    }
 }
